The make-up sign-in dialog's two action buttons always leave it open, so every screen has to dismiss it by hand. Callers want an opt-in way to have either action close the dialog after the listener runs. By default the dialog should still stay open, as it does now.

Right now the dialog's two action buttons, tv_to_fill and tv_get_fill, each call the listener when one is set and then do nothing more. Only ll_close calls dismiss(). The header comment states this on purpose: the listener decides what to do with the open dialog. That works when the listener wants the dialog to stay up. The common case, though, is "do the action and go away", and that forces every caller to keep a reference to the dialog and dismiss it inside onContinueClick and onOpenClick. SignInActivity already holds fillCheckDialog as a field, probably partly for this reason.

I want an opt-in flag, dismissOnAction, set through a chainable setDismissOnAction(boolean) that returns this, like setOnClickBottomListener. One alternative is to always dismiss after an action. That would silently change behaviour for SignInActivity, which may rely on the dialog staying open, for example if onOpenClick shows something on top of it. Another alternative is a third listener method. That would break every implementer of OnClickBottomListener, so the interface stays as it is.

Each action handler calls the listener first, when there is one, and then dismisses if the flag is set. This keeps the listener's view of the dialog state the same as today at the moment it is called. If no listener is set and the flag is true, the button still closes the dialog, which seems right for a button whose only remaining job is closing. Two comments need correcting. The inline note claims both buttons "do nothing" until a listener is set, and the header claims that only ll_close dismisses. Both become false when the flag is on.

Here is how a click plays out. With the flag left at its default of false, tapping tv_get_fill calls onOpenClick and the dialog stays showing, exactly as now. With setDismissOnAction(true), the same tap calls onOpenClick and then dismiss(), so the dialog closes. A test should check three things. The default leaves the dialog showing after either action. The flag closes it after each of the two buttons. The listener is still invoked before the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable make-up sign-in dialog that displays a count followed by 张. It passes
  * two actions to OnClickBottomListener: tv_to_fill calls onContinueClick and tv_get_fill calls
- * onOpenClick. Only ll_close dismisses the dialog; the two action buttons leave it open for the
- * listener to handle.
+ * onOpenClick. Only ll_close always dismisses the dialog; the two action buttons leave it open for
+ * the listener to handle unless setDismissOnAction(true) is set, in which case they dismiss it
+ * after calling the listener.
  */
 package com.calrolin.mall.dialog;
 
@@ -45,14 +46,19 @@
 
     public OnClickBottomListener onClickBottomListener;
 
+    private boolean dismissOnAction;
+
     private void initEvent() {
         tv_to_fill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null-checked like the other action, so both buttons do nothing until
-                // setOnClickBottomListener is called.
+                // Null-checked like the other action, so both buttons call nothing until
+                // setOnClickBottomListener is called; they only close if dismissOnAction is set.
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onContinueClick();
+                }
+                if (dismissOnAction) {
+                    dismiss();
                 }
             }
         });
@@ -62,6 +68,9 @@
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onOpenClick();
+                }
+                if (dismissOnAction) {
+                    dismiss();
                 }
             }
         });
@@ -101,6 +110,15 @@
         return this;
     }
 
+    /**
+     * When true, tv_to_fill and tv_get_fill dismiss the dialog after notifying the listener.
+     * Defaults to false, leaving the listener to close it. Returns this for chaining.
+     */
+    public FillCheckDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
     public interface OnClickBottomListener {
         void onContinueClick();
 
